The name list tests only look at a network failure once, and only on the very first page. Nothing checks what happens when a later page fails, whether the list can recover once the network is back, or what the naming call itself reports when the network is down. The failure test also turns the network off through a system property and never turns it back on, so later tests may quietly run offline. I want the failure and recovery paths covered, and the network always restored after each test.

Right now the suite simulates a lost network in exactly one place. `failedPageShowsItsMessage` calls `System.setProperty("http.proxyPort", "1")` before it opens the screen. It then waits for the toast "加载失败，请检查网络" and checks that the list has no rows. Nothing in that test puts the property back. A JVM system property is global state, so every test that runs afterwards in the same process inherits a broken proxy port. Whether those tests pass then depends on the order in which they run. That weakness is real whatever else I do, and it is the first thing to fix.

The coverage gap is the second issue. The tests prove that a failed first page gives a toast and an empty list. They do not show that the screen is still usable afterwards. The screen already supports a pull from the top that starts again from the first page. The natural expectation is that this pull is how a user recovers from a failed load, and no test holds the screen to that.

A failure while fetching a later page is not covered either. The first test shows that selecting row 49 fetches the next 50 rows. If that fetch fails, the 50 rows already on screen should stay and the same toast should appear. If the screen cleared the list on failure, or doubled it, nothing would catch it.

The naming calls have the same gap. `named` returns whatever the manager hands to its callback. `namingRefusesMissingNamesWithoutAsking` checks the messages for missing fields, but nothing checks the message when every field is filled and the request itself fails. The list screen shows that failure as a toast, so its text most likely comes from the result's `getMessage`, the same way the missing-field texts do. A test on the manager pins down where that text comes from.

I want to control the network in one place. I will write a pair of helpers that take the network away and give it back, plus an `@After` method that always gives it back. Taking it away remembers the previous value of `http.proxyPort`, which may be null, and sets it to "1". Giving it back either clears the property or restores the remembered value. Restoring is better than clearing outright, because the base class may well set a proxy of its own; clearing would undo that. A boolean records whether the network is currently off. That way a second call to go offline does not overwrite the remembered value with "1", and going online twice does nothing. JUnit builds a fresh instance for each test, so these instance fields never leak between tests. The existing failure test switches to the helper so that the property it sets is also restored.

The pull gesture is the next thing to share. The first test scrolls to the top, idles the main looper, and sends a down event at y 10 and an up event at y 600 10 ms later. That takes five statements and a two-line comment, and the recovery tests need the same gesture. I will move it into a static `pullDown(ListView)` that does the same `setSelection(0)`, idle and two `dispatchTouchEvent` calls, keep the comment with it, and have the first test call it. That test's behaviour stays the same: it still waits for the row count to drop back to 50.

The first new screen test runs offline. It opens the list, waits for the toast and checks zero rows, as the existing failure test does. Then it goes back online, pulls down and waits for 50 rows. After an idle so the rows lay out, it checks that the first row's name starts with the saved surname "李". That proves the refresh brings back real names and not just a count. Pulling an empty list is a meaningful case, because the top position of an empty list is still position 0. I expect the pull to be recognised there, but this test is exactly what will confirm it.

The second screen test loads the first page online and waits for 50 rows. It then goes offline and selects row 49, which today is what fetches the next page. It waits for the same toast and asserts that the count is still 50 and that the first row still starts with "李". I deliberately do not test a retry of the second page by selecting row 49 again. The first test shows that selecting row 99 after two pages loads nothing more, so whether a repeated selection triggers a fetch depends on logic I would be guessing at. A pull followed at once by a selection would also race the refresh against the next page. Keeping the later-page test to "the rows survive" is a claim I can stand behind.

Here is one example. Offline, with the surname "李", opening the screen gives 0 rows and the toast "加载失败，请检查网络". Today that is where the coverage ends, and the property stays at "1" for whatever runs next. With the new test the network comes back, and after one pull the adapter reports 50 rows and row 0 begins with "李". After the test the property returns to what it was before.

The naming test fills in the surname "王", count 1 and gender 0, the same options `namingSendsTheOptionsAndEndsPastTheLastPage` uses. It goes offline and expects `named(1, 0).getMessage()` to be "加载失败，请检查网络". Then it goes online and expects page 1 to return 10 names, as in the existing naming test. The second half matters because a manager could cache a failure or keep a broken client around. Showing that the very next call succeeds rules that out.

Here is a second example. With "王", count 1 and gender 0 saved and the network off, `named(1, 0)` returns a result whose message is the network text. With the network back, the same call returns a list of 10. The existing naming test already pins that number for the online case, so reusing it adds no new assumption.

I can also make the refusal test stricter without loosening anything. Its name promises that missing names are refused "without asking". At the moment that promise is not checked, because a manager that sent the request and then complained about the missing field would pass. If that test takes the network away first, any call that did go out would come back with the network message instead of "加载失败，请填写姓氏" or the parent-name messages. So the existing assertions start to prove that the checks run before any request. The expected strings stay exactly as they are.

Some things stay as they are. The ad test and its countdown keep their timings. The failure test still finishes the screen before three seconds and checks that no `AdDialog` appears. I make no claim about whether the ad shows after a failed or recovered load, because nothing in these tests establishes that. The only new import is `org.junit.After`. `SystemClock` and `MotionEvent` are still needed, now inside the helper.

One assumption remains: that the HTTP client reads `http.proxyPort` per request and not once at startup. The existing failure test sets the property before the screen opens, which fits either reading. The recovery tests switch it while the screen is alive, so they will also confirm that the client picks up the change. That is probably true of the platform's default proxy selection, but it still has to be checked when the tests run.

@@ -24,6 +24,7 @@
 import com.veldalin.lorvero.managers.main.interfaces.INameOptionManager;
 import com.veldalin.lorvero.models.NameModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,10 +43,44 @@
         return ManagerFactory.instance(app()).createNameOptionManager();
     }
 
+    // The proxy port in place before a test took the network away, put back after every test so
+    // that no later test runs offline by accident.
+    String proxyPortBefore;
+    boolean offline;
+
+    void goOffline() {
+        if (!offline) proxyPortBefore = System.getProperty("http.proxyPort");
+        offline = true;
+        // Requests through port 1 fail, as if there were no network.
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    void goOnline() {
+        if (!offline) return;
+        offline = false;
+        if (proxyPortBefore == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", proxyPortBefore);
+    }
+
+    @After
+    public void restoreNetwork() {
+        goOnline();
+    }
+
     static int rows(ListView list) {
         // Counts adapter rows rather than laid-out children, so rows scrolled off screen are
         // counted too.
         return list.getAdapter().getCount();
+    }
+
+    static void pullDown(ListView list) {
+        // Scrolled to its top, a down at y 10 and an up at y 600 10 ms later, with no move events
+        // between, is the pull from the top.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
     @Test
@@ -64,13 +99,7 @@
         assertEquals(100, rows(list));
 
         // Pulled down at its top, the list starts again from the first page.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10 and an up at y 600 10 ms later, with no move events between, is the pull
-        // from the top.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(list);
         // The refresh replaces the rows with the first page, back to 50, rather than adding to
         // them.
         waitFor(() -> rows(list) == 50);
@@ -89,7 +118,7 @@
     @Test
     public void failedPageShowsItsMessage() {
         options().saveFirstName("李");
-        System.setProperty("http.proxyPort", "1");
+        goOffline();
         NameListActivity screen = open(NameListActivity.class);
         // The message appears as a toast, and no rows are added.
         waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,6 +128,44 @@
         screen.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
+    }
+
+    @Test
+    public void failedFirstPageLoadsOnceTheNetworkIsBackAndTheListIsPulledDown() {
+        options().saveFirstName("李");
+        goOffline();
+        NameListActivity screen = open(NameListActivity.class);
+        ListView list = screen.findViewById(R.id.lvName);
+        waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list));
+
+        // With the network back, a pull from the top of the empty list asks for the first page
+        // again, which now fills it with 50 rows of real names.
+        goOnline();
+        pullDown(list);
+        waitFor(() -> rows(list) == 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.textviewName)).getText().toString();
+        assertTrue(first.startsWith("李"));
+    }
+
+    @Test
+    public void failedLaterPageKeepsTheRowsAlreadyShown() {
+        options().saveFirstName("李");
+        NameListActivity screen = open(NameListActivity.class);
+        ListView list = screen.findViewById(R.id.lvName);
+        waitFor(() -> rows(list) == 50);
+
+        // The second page fails: its message appears as a toast, and the first 50 rows stay as
+        // they are rather than being cleared.
+        goOffline();
+        list.setSelection(49);
+        waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, rows(list));
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.textviewName)).getText().toString();
+        assertTrue(first.startsWith("李"));
     }
 
     @Test
@@ -165,7 +232,24 @@
     }
 
     @Test
+    public void namingReportsALostNetworkAsItsMessageAndWorksOnceItIsBack() {
+        options().saveFirstName("王");
+        options().saveCount(1);
+        options().saveGender(0);
+        // With every field filled the call does go out, so the failure it reports is the
+        // network's, in the same words the list screen shows as its toast.
+        goOffline();
+        assertEquals("加载失败，请检查网络", named(1, 0).getMessage());
+        // The failure leaves nothing behind: the same call succeeds once the network is back.
+        goOnline();
+        assertEquals(10, named(1, 0).getResult(List.class).size());
+    }
+
+    @Test
     public void namingRefusesMissingNamesWithoutAsking() {
+        // The network is taken away first, so a call that asked anyway would fail with the
+        // network's message rather than the missing field's.
+        goOffline();
         // Each message comes back as the call's result, one missing field at a time: first the
         // surname, then for mode 8 the other fields, in the order of the saves below.
         assertEquals("加载失败，请填写姓氏", named(1, 0).getMessage());
